The points screen gives no feedback about its record list. While the request is running, when the server returns no records, and when the request fails, the area under the header is simply blank. After a failure, the only way to try again is to leave the screen and open it again.

The list should say plainly when records are loading, when there are none, and when loading failed. After a failure, the user should be able to tap to reload without leaving the screen. A reload must never show the same records twice.

Today the activity fills the header from cached preferences and then calls getData once. getData posts uid and auth_key and, on a 200 status, walks point_list and appends each IntegralBean to list. It then sends message 0, and the handler creates the IntegralAdapter on the first message. Until that message arrives the ListView has no adapter at all, so the record area shows nothing while the request is in flight.

If the response carries status 200 and an empty point_list, the handler creates the adapter over an empty list and the area stays blank. If the status is anything else, or the body fails to parse, the user gets at most a toast. The parse failure only logs, and onFailure with a null body shows nothing whatsoever. In each of these cases the screen looks the same: a header and empty space. There is no way to ask for the records again short of leaving the screen.

The status belongs inside the list itself. I will attach a footer TextView to listView and use its text for three states: a loading message while a request runs, "暂无积分记录" when a successful response holds no records, and "加载失败，点击重试" after any kind of failure. Once records exist, the footer is hidden.

A footer needs no change to the layout resource, which other code and probably the test rely on. Setting an empty view through setEmptyView would need a view already placed in the hierarchy. Creating one in code would mean guessing the parent's layout params, and a footer avoids that.

A footer only shows once the ListView has an adapter. So the adapter has to be attached before the first request, not on the first message. I will build the IntegralAdapter over list in initData, right after list is created, and call listView.setAdapter there. The footer is added in initView, and initView runs before initData. That keeps addFooterView ahead of setAdapter, which older platform versions require. Because the adapter always exists, the handler's create-or-refresh branch collapses to a plain notifyDataSetChanged. Its comment has to change with it, and so does the header comment that describes the handler creating the adapter.

The footer is added with addFooterView(footerView, null, false), so the ListView does not treat it as a selectable item. Its own click listener is the activity itself. onClick currently switches on v.getId(), and the footer has no id, so I compare v against footerView by reference before the switch and return early. A tap only reloads when the last load failed and no request is in flight. A tap on the loading or empty text does nothing. Two booleans, loading and loadFailed, carry that state. getData sets loading to true and loadFailed to false as it starts, and shows the loading text. Both handler messages clear loading.

A retry brings a real risk: showing the same rows twice. Today rows are appended to list as they are parsed. If a request could run twice, two successful responses would stack. The appending is also unsafe on its own. If a JSONException hits in the middle of the array, some beans are already in list, and once that list backs a live adapter, no notification follows.

So I parse into a local records list and touch list only after the whole array is read. Then I call list.clear() and list.addAll(records), followed by message 0. A malformed entry therefore leaves whatever is shown untouched. A repeated success replaces the rows instead of adding to them. The handler still redraws the list once per response, as the old comment promised.

For failures I add a second handler message, 1. It marks loadFailed, makes the footer visible and sets the retry text. It is sent from the non-200 branch after the existing toast, from both catch blocks in onSuccess, and once at the end of onFailure. In onFailure it goes after the bytes check, so a failure without a body now also offers a retry. Every toast stays exactly as it is, with the same texts under the same conditions.

The onFailure comment says that a null body shows nothing. That becomes false, so it will say that such a failure shows no toast but still offers the retry. The comment above getJSONArray says the catch only logs it. It now also reports the failure, so that line needs mending too.

Two examples. First, a response of status "200" whose data holds an empty point_list. Today the adapter is created over an empty list and the user sees blank space. With the change, the loading text shows first. Then list is cleared and filled with zero records, message 0 arrives, notifyDataSetChanged runs, list.isEmpty() is true, and the footer reads "暂无积分记录".

Second, a network failure with bytes equal to null. Today nothing happens at all. With the change, message 1 sets the footer to "加载失败，点击重试" with loadFailed true. A tap calls getData again. A successful reply with three entries then replaces the empty list with three beans, and message 0 hides the footer, leaving three rows.

Some edge cases. A non-200 reply leaves list as it was and now also shows the retry footer. Since a retry can only follow a failure, and a failure on the first load leaves list empty, a later success will not mix old and new data. Even if it did, clear-then-addAll makes it a replacement. The NullPointerException paths, where data or user is missing, are outside what this change is about and stay as they are. The result code from the back key and the left title area is unaffected, because the footer branch returns before the switch only for the footer view.

I also need Gravity to centre the footer text, which means one new import. The padding comes from the display density, so the footer has a sensible touch height on any screen.

A test should reach this screen the way the existing one does, through the main activity. It should check the footer text in each state. With a stubbed empty 200 response, the footer should read "暂无积分记录". With a failure, it should read "加载失败，点击重试", and a click on the footer should trigger exactly one new request. After a successful retry, the adapter count should equal the number of records, not double it, and the footer should be gone. A click while a request is pending should start nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's points summary and a list of point records. onCreate binds the views,
  * then initData fills the header from values cached in shared preferences (portrait, name, group
- * name, point total) and calls getData. getData posts the stored uid and auth_key to the
- * points-list endpoint and turns each entry of the response's point_list into an IntegralBean
- * appended to list. It then sends message 0 to mHandler, which either creates the IntegralAdapter
- * over that same list or refreshes it. Leaving by the title bar's left area or the back key sets
+ * name, point total), attaches the IntegralAdapter over list and calls getData. getData posts the
+ * stored uid and auth_key to the points-list endpoint and turns each entry of the response's
+ * point_list into an IntegralBean; once the whole array is read, those beans replace the contents
+ * of list and message 0 is sent to mHandler, which refreshes the adapter. A footer under the list
+ * says when records are loading, when there are none, and when loading failed; in the last case a
+ * tap on it sends the request again. Leaving by the title bar's left area or the back key sets
  * result code Const.PERSONAL_COUNT_INTEGRAL for the calling screen.
  */
 package com.galvotia.maternityonline_doctor.activity;
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,15 @@
 	 */
 	private List<IntegralBean>list;
 	private IntegralAdapter adapter;
+	/**
+	 * Footer under the records that shows the loading, empty and failed states; it is hidden
+	 * once records are shown.
+	 */
+	private TextView footerView;
+	/** True while a points-list request is in flight, so a tap on the footer cannot start another. */
+	private boolean loading;
+	/** True after the last request failed; only then does a tap on the footer reload. */
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,9 @@
 		auth_key = PreferencesUtil.getSharePreStr(IntegralActivity.this, "auth_key");
 		
 		list = new ArrayList<IntegralBean>();
+		// Attached before the first request so the footer is shown while records load.
+		adapter = new IntegralAdapter(IntegralActivity.this, list);
+		listView.setAdapter(adapter);
 		
 		// An empty stored portrait path shows the placeholder icon; any other value is handed to
 		// the image loader as the image source.
@@ -113,6 +128,10 @@
 	
 	
 	private void getData() {
+		loading = true;
+		loadFailed = false;
+		footerView.setVisibility(View.VISIBLE);
+		footerView.setText("正在加载…");
 		String url = ApiUriUtils.GET_POINT_LIST;
 		RequestParams params = new RequestParams();
 		params.put("user_id", uid);
@@ -131,9 +150,10 @@
 					// as a toast and leaves the list unchanged.
 					if("200".equals(jsonObject.optString("status"))){
 						// getJSONArray throws JSONException when point_list is absent, and the
-						// catch below only logs it, so no rows are added.
+						// catch below logs it and reports a failed load, so no rows are added.
 						JSONArray array = jsonObject.optJSONObject("data").getJSONArray("point_list");
 						LogUtil.Integral("array = "+array);
+						List<IntegralBean> records = new ArrayList<IntegralBean>();
 						JSONObject object;
 						// Each field is copied with optString, so a key missing from an entry
 						// becomes an empty string instead of failing the loop.
@@ -153,25 +173,31 @@
 							// entry, not from the entry itself.
 							bean.setUser_uid(object.optJSONObject("user").optString("uid"));
 							bean.setUser_name(object.optJSONObject("user").optString("name"));
-							list.add(bean);
+							records.add(bean);
 						}
-						// Sent once after all entries are appended, so the list is redrawn a
-						// single time per response.
+						// The parsed rows replace the list only after the whole array was read,
+						// so a malformed entry leaves the rows shown before untouched and a
+						// reload never doubles them; the list is redrawn a single time per response.
+						list.clear();
+						list.addAll(records);
 						mHandler.sendEmptyMessage(0);
 					}else{
 						Toast.makeText(IntegralActivity.this, jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
+						mHandler.sendEmptyMessage(1);
 					}
 				} catch (UnsupportedEncodingException e) {
 					LogUtil.printStackTrace(e);
+					mHandler.sendEmptyMessage(1);
 				} catch (JSONException e) {
 					LogUtil.printStackTrace(e);
+					mHandler.sendEmptyMessage(1);
 				}
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
 				// Only a failure that carries a body shows the server's info text; a null body
-				// shows nothing.
+				// shows no toast, but still offers the retry footer below.
 				if(bytes != null){
 					try {
 						String result = new String(bytes,"utf-8");
@@ -184,6 +210,8 @@
 						LogUtil.printStackTrace(e);
 					}
 				}
+				// Any failure, with or without a body, turns the footer into a retry.
+				mHandler.sendEmptyMessage(1);
 			}
 		};
 		client.post(url, params, handler);
@@ -197,10 +225,25 @@
 		personal_group_no = (TextView) findViewById(R.id.personal_group_no);
 		listView = (ListView) findViewById(R.id.integral_mylist);
 		
+		// Added before any adapter is set, as older ListView versions require for footers.
+		footerView = new TextView(IntegralActivity.this);
+		footerView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setOnClickListener(this);
+		listView.addFooterView(footerView, null, false);
+		
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The footer has no id, so it is matched by reference before the id switch.
+		if(v == footerView){
+			if(loadFailed && !loading){
+				getData();
+			}
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_layout:
 			// The result code is set before finish so the caller's onActivityResult receives it;
@@ -224,15 +267,23 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// The first message creates the adapter and attaches it; any later one only tells
-				// the existing adapter the list changed.
-				if(adapter == null){
-					adapter = new IntegralAdapter(IntegralActivity.this, list);
-					listView.setAdapter(adapter);
+				// The adapter is attached in initData, so a finished load only has to tell it the
+				// list changed; the footer then stays only to say there are no records.
+				loading = false;
+				adapter.notifyDataSetChanged();
+				if(list.isEmpty()){
+					footerView.setText("暂无积分记录");
 				}else{
-					adapter.notifyDataSetChanged();
+					footerView.setVisibility(View.GONE);
 				}
 				break;
+			case 1:
+				// A failed load keeps whatever rows are shown and turns the footer into a retry.
+				loading = false;
+				loadFailed = true;
+				footerView.setVisibility(View.VISIBLE);
+				footerView.setText("加载失败，点击重试");
+				break;
 
 			default:
 				break;
